The image viewer forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the image whose index came in the intent extra. If someone opens the first picture, swipes to the fifth and turns the phone, they land on the first one again. After a delete, the wrong picture can come back into view.

The viewer should reopen on the image that was on screen before the recreation. If that image can no longer be found, it should show the nearest valid page instead of a stale or out-of-range one.

The pager index comes from a single place today. In onCreate, `position` is read from `getIntent().getIntExtra(Constants.IMAGE_POSITION_EXTRA, 0)`. Then `imageList` is rebuilt from `Constants.statusFiles`, skipping videos, and `viewPager.setCurrentItem(position)` runs after the adapter is set. Nothing in the activity saves state. A configuration change recreates the activity with the same intent, so the extra is read again and the pager jumps back to the image the user first tapped. Every swipe since then is lost.

The delete path makes plain index restoring unsafe. On confirmation, the handler removes the entry from `imageList` and calls `notifyDataSetChanged`. It does not touch `Constants.statusFiles`, which is probably left as it was by the rest of the program. A recreated activity rebuilds `imageList` from that static list, so the deleted image probably reappears in it and shifts every index after it by one. A saved index alone would then point one image too early.

That is why I want to save the path of the visible image as well as its index. The path is what `instantiateItem` hands to Glide, and it identifies the picture no matter how the list was rebuilt. On restore I look the path up in the freshly built `imageList` and use its index. I fall back to the saved index only when the path is not there, and I clamp that index into `0 .. imageList.size() - 1` so the pager is never asked for a page that does not exist. If nothing was saved, the intent extra stays in charge, exactly as now.

I considered writing the current index back into the intent with `getIntent().putExtra`, since that is the only source of the starting `position` the file uses. That would survive a rotation without a new callback. It would still be a bare index, though, with the same shifting problem after a delete, and it would quietly rewrite what the caller asked for. Using `onSaveInstanceState` keeps the caller's extra as it is and is the normal place for this.

A few spots need changing. I add two private key constants next to the other fields. I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` and, when that index is inside the list, the matching path. I add a small private helper that turns the saved bundle into an index. In onCreate, right after the loop that fills `imageList` and before the adapter comment, I call that helper when `savedInstanceState` is not null. It has to run after the list is rebuilt, because the lookup needs the new list. It has to run before `setCurrentItem`, because that reads `position`. The javadoc on `position` and the comment above the intent read currently say the index starts only from the extra, and both would become false, so I mend them.

Here is a first example. Say `statusFiles` holds image A, a video, image B and image C, so `imageList` is A, B, C. The intent extra is 0 and the user swipes to index 2, which is C, then rotates. Today `position` is 0 again and A is shown. With the change, the bundle holds index 2 and C's path, the lookup finds C at index 2, and C is shown.

Here is a second example. Starting from the same list, the user views B at index 1 and deletes it. `imageList` becomes A, C and the pager shows C at index 1. The user then rotates. The rebuilt list is probably A, B, C again, because `statusFiles` still has B. Restoring index 1 would show the deleted B. Looking up C's path gives index 2, which is the image the user was actually looking at.

There are some edge cases. If the process was killed and `Constants.statusFiles` is empty after restart, `imageList` is empty, the path lookup finds nothing, and the helper returns 0. `setCurrentItem(0)` on an empty adapter is harmless, as today. If the saved index is larger than the rebuilt list, the clamp brings it to the last page. A negative value cannot come from `getCurrentItem`, but the clamp covers it anyway. In `onSaveInstanceState` I only put the path when the current index is within `imageList`. That covers the case where a delete just emptied the list and `finish()` is pending.

Other behaviour stays the same. The static `imageList` keeps its name and type. The video viewer still reads its size, and the existing test still clears it and opens the viewer from the grid. On a fresh start `savedInstanceState` is null, so the extra drives the initial page exactly as before. `currentItem` is still assigned in `onPageSelected` and at the start of `handleAction`, so the buttons keep acting on the visible page after a restore.

A test should open the viewer on index 0 with three images, move the pager to index 2 and recreate the activity. It should then assert that the current item is 2 and that the page's path matches the third image. A second case should delete the middle image, recreate, and assert that the pager shows the image that was visible before the recreation and not the deleted one.

@@ -68,8 +68,8 @@
      */
     ImageItem currentItem;
     /**
-     * Index into imageList. It starts from the intent extra and is updated on page selection and
-     * when a delete is confirmed.
+     * Index into imageList. It starts from the intent extra, or from the saved state after a
+     * recreation, and is updated on page selection and when a delete is confirmed.
      */
     int position = 0;
     ImagePagerAdapter pagerAdapter;
@@ -85,6 +85,12 @@
      * taking a parameter.
      */
     int selectedId = 0;
+    /**
+     * Keys for the state kept across a recreation, such as a rotation. The path is kept as well as
+     * the index, because the index alone can point at a different image once the list changes.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +121,8 @@
         shareButton.setOnClickListener(this);
 
         // Defaults to 0 when the extra is absent. It is passed to the pager, so it is read as an
-        // index into the image-only list, not into statusFiles.
+        // index into the image-only list, not into statusFiles. After a recreation the saved state
+        // replaces it further down.
         position = getIntent().getIntExtra(Constants.IMAGE_POSITION_EXTRA, 0);
         viewPager = (HOTP_W_HackyViewPager) findViewById(R.id.pager);
 
@@ -131,6 +138,11 @@
                 image.setLastModified(file.getLastModified());
                 imageList.add(image);
             }
+        }
+        // After a recreation, such as a rotation, the image that was on screen wins over the
+        // intent extra, so the user stays on the same picture.
+        if (savedInstanceState != null) {
+            position = restorePosition(savedInstanceState, position);
         }
         // The adapter must be set before setCurrentItem, because ViewPager ignores setCurrentItem
         // while it has no adapter or no pages.
@@ -354,4 +366,41 @@
         AdManager.getInstance(HOTP_W_SaveImageViewerActivity.this).showBannerAd(HOTP_W_SaveImageViewerActivity.this, AdConfig.bannerAdIds[2], "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the path of the visible image are kept. The path identifies the
+        // image even if the rebuilt list has shifted.
+        int current = viewPager.getCurrentItem();
+        outState.putInt(STATE_IMAGE_POSITION, current);
+        if (current >= 0 && current < imageList.size()) {
+            outState.putString(STATE_IMAGE_PATH, imageList.get(current).getPath());
+        }
+    }
+
+    /**
+     * Picks the pager index to show after a recreation. The saved path is looked up first, since
+     * imageList is rebuilt from statusFiles and an index may now point at another image. If the
+     * path is gone, the saved index is used, kept inside the list. Returns fallback when nothing
+     * was saved.
+     */
+    private int restorePosition(Bundle state, int fallback) {
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (savedPath.equals(imageList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        if (!state.containsKey(STATE_IMAGE_POSITION)) {
+            return fallback;
+        }
+        if (imageList.isEmpty()) {
+            return 0;
+        }
+        int savedPosition = state.getInt(STATE_IMAGE_POSITION, fallback);
+        return Math.max(0, Math.min(savedPosition, imageList.size() - 1));
+    }
+
 }
